When a single-picture publish request is rejected, the caller only learns that isAvailable returned false. There is no way to tell a missing media request from an invalid one, an empty path list, a path that is not an image (a video, for example) or an image file that does not exist on disk. Nor can the caller tell which path caused the rejection. The caller needs that reason and that path to show a useful message to the user. Whether a request is accepted or rejected must not change.

The request's availability check is one boolean expression. It is true when mediaRequest is non-null, mediaRequest.isValid() holds, and either mediaRequest.allPathsValid() accepts the paths or both fallback checks pass. The fallback checks are allPathsAreImages and allFilesExist. Each one returns false for a null or empty path list and otherwise walks the paths until one fails its test. The first check asks MediaFileTypes.isImage about each path, and the second tests each path with new File(path).exists().

The code already decides exactly why a request fails, and then throws that away. The result collapses five different failures into a single false. A caller that wants to say "this command only takes pictures" or "the file is gone" has to run the same checks again itself. It would also have to know private details of this class, such as the fact that images are checked across all paths before existence is checked at all.

What I want is one public method that runs the checks in their current order and names the first one that fails. A second method should give the offending path when a single path is to blame. isAvailable then becomes a comparison against the "available" answer, so there is one place that defines availability and the two can never drift apart.

For the reasons I use a nested public enum inside SinglePicturePublishRequest. Its values are AVAILABLE, NO_MEDIA_REQUEST, INVALID_MEDIA_REQUEST, NO_PATHS, NOT_AN_IMAGE and FILE_MISSING. A plain int code or a message string would also work, but an enum can be used in a switch, cannot hold an unknown value, and does not tie this class to any user-facing wording. That wording belongs to whoever shows the message. Putting the enum inside the request keeps it next to the only command that has these particular fallback rules. The clip commands accept videos and would need different values.

The two private boolean helpers turn into helpers that return a path: findFirstNonImage and findFirstMissingFile. Each returns the first path that fails its test, or null if none does. This lets a single loop answer both "does this fail" and "which path fails". I keep the null-or-empty test out of these helpers and do it once in getUnavailableReason, where it maps to NO_PATHS. The old helpers also carried an inner condition, null != paths && size() > 0, that was always true at that point. It goes away naturally, because the caller has already excluded the empty case.

Equivalence with today's boolean is the main thing I have to get right, so I walk through the order. A null mediaRequest gives NO_MEDIA_REQUEST, which matches the old short circuit. A failing isValid gives INVALID_MEDIA_REQUEST. If allPathsValid holds the answer is AVAILABLE, just as the old disjunction was satisfied. Otherwise a null or empty list gives NO_PATHS, where the old allPathsAreImages returned false. Then any non-image gives NOT_AN_IMAGE, then any missing file gives FILE_MISSING, and otherwise the answer is AVAILABLE. In every branch isAvailable returns the same value it does today.

The order of the per-path checks is kept on purpose. Today every path is checked for being an image before any path is checked for existence. Take ["/sdcard/a.jpg" (missing), "/sdcard/b.mp4"]. The old code fails on b.mp4 in allPathsAreImages and never reaches the file test. The new reason is NOT_AN_IMAGE with rejected path "/sdcard/b.mp4", not FILE_MISSING on a.jpg. Reporting the type problem first also makes sense for the user. The single-picture command would refuse the video even if it existed, so that is the more basic complaint.

Now two concrete inputs, both assuming allPathsValid rejects the paths. First, paths ["/sdcard/clip.mp4"]. Today isAvailable returns false with no further detail. Under the new lines, getUnavailableReason returns NOT_AN_IMAGE and getRejectedPath returns "/sdcard/clip.mp4". That assumes MediaFileTypes.isImage rejects an mp4 name, which is probably so given the clip-versus-picture split this class describes. Second, paths ["/sdcard/p.jpg", "/sdcard/q.png"], where both count as images but q.png does not exist. Today the result is false. Now it is FILE_MISSING, with "/sdcard/q.png" as the rejected path, and isAvailable is still false.

getRejectedPath returns a path only for NOT_AN_IMAGE and FILE_MISSING. For those it calls the matching helper again. For every other reason it returns null, because no single path is to blame. Examples are a null mediaRequest, an invalid one, an empty list, or a request accepted through allPathsValid. I compute both answers on demand instead of caching them in fields. The request is mutable: mediaRequest is a public field and restoreState replaces it. A cached reason could go stale, and a stored field would also raise the question of whether saveState should write it. Neither answer belongs in the Bundle, and saveState and restoreState stay as they are.

The cost of recomputing is small but real. getRejectedPath walks the path list again, and for FILE_MISSING it touches the file system once more. These requests carry a handful of paths, and the method is meant for the rejection path only, so I accept that. The alternative is returning a small result object with both reason and path. That gives the caller a new type to learn for little gain, and two plain getters fit the existing getTargetPage style.

There are edge cases. A null entry inside paths behaves as it does today. It goes to MediaFileTypes.isImage first, and whatever that does with null still happens. If it counts as an image, File(null) still throws. I don't want to change that behaviour under the cover of a diagnostics feature. A file that appears between getUnavailableReason and getRejectedPath could give FILE_MISSING and then a null path. I note that in the getter's comment and don't lock against it.

The comments need updating along with the code. The comment on the old image check speaks of "clip.mp4" failing. It now has to say that such a path is returned, and that the caller handles the empty list. The existence helper's note about content URIs is still true and stays, reworded for the new return value. The isAvailable comment about ["/sdcard/p.jpg"] is still accurate. The file's header comment should mention that the request can now name its first failing check.

Tests should fix the equivalence and the order. For each reason there should be one input that produces it, asserting that isAvailable is true exactly when the reason is AVAILABLE. The case with a missing image and a video must report NOT_AN_IMAGE on the video. A request passed through allPathsValid must report AVAILABLE with a null rejected path even when the files don't exist locally. A request restored from a Bundle must give the same reason as the object it was saved from. There are no existing callers of this class to adjust, and every existing public member keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-picture publish command's response and request, each built empty or from a
  * Bundle. The request differs from the clip commands in two points: its fallback check accepts
- * only image paths, and its target page is 3. restoreState fills the MediaRequest after the base
+ * only image paths, and its target page is 3. The request can name the first availability check
+ * that fails and the path that failed it. restoreState fills the MediaRequest after the base
  * state, and saveState writes media fields, base fields and the target page into the caller's
  * Bundle.
  */
@@ -43,6 +44,19 @@
 
     public static class SinglePicturePublishRequest extends BaseRequest {
 
+        /**
+         * Why isAvailable returns false, in the order the checks run. AVAILABLE means the request
+         * passes every check.
+         */
+        public enum UnavailableReason {
+            AVAILABLE,
+            NO_MEDIA_REQUEST,
+            INVALID_MEDIA_REQUEST,
+            NO_PATHS,
+            NOT_AN_IMAGE,
+            FILE_MISSING
+        }
+
         public MediaRequest mediaRequest;
         /**
          * Only the initializer sets this, so every instance returns and saves 3.
@@ -57,40 +71,31 @@
         }
 
         /**
-         * A video such as "clip.mp4" fails here although the clip requests accept it; a null or
-         * empty list also fails.
+         * Returns the first path that is not an image, or null when every path is one. A video
+         * such as "clip.mp4" is returned here although the clip requests accept it. The caller
+         * rules out a null or empty list first.
          */
-        private boolean allPathsAreImages() {
-            if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
-                return false;
-            }
-            if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
-                for (String path : mediaRequest.paths) {
-                    if (!MediaFileTypes.isImage(path)) {
-                        return false;
-                    }
+        private String findFirstNonImage() {
+            for (String path : mediaRequest.paths) {
+                if (!MediaFileTypes.isImage(path)) {
+                    return path;
                 }
             }
-            return true;
+            return null;
         }
 
         /**
-         * Tests each path with File.exists, so content URI strings, which are not file system
-         * paths, can only pass through allPathsValid in isAvailable.
+         * Returns the first path for which File.exists is false, or null when all exist. Content
+         * URI strings, which are not file system paths, are returned here and can only pass
+         * through allPathsValid. The caller rules out a null or empty list first.
          */
-        private boolean allFilesExist() {
-            if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
-                return false;
-            }
-
-            if (null != mediaRequest.paths && mediaRequest.paths.size() > 0) {
-                for (String path : mediaRequest.paths) {
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+        private String findFirstMissingFile() {
+            for (String path : mediaRequest.paths) {
+                if (!new File(path).exists()) {
+                    return path;
                 }
             }
-            return true;
+            return null;
         }
 
         /**
@@ -99,7 +104,33 @@
          */
         @Override
         public boolean isAvailable() {
-            return null != mediaRequest && mediaRequest.isValid() && (mediaRequest.allPathsValid() || (allPathsAreImages() && allFilesExist()));
+            return getUnavailableReason() == UnavailableReason.AVAILABLE;
+        }
+
+        /**
+         * Names the first check that fails. Every path is checked for being an image before any
+         * is checked for existence, so a video beside a missing image gives NOT_AN_IMAGE.
+         */
+        public UnavailableReason getUnavailableReason() {
+            if (null == mediaRequest) {
+                return UnavailableReason.NO_MEDIA_REQUEST;
+            }
+            if (!mediaRequest.isValid()) {
+                return UnavailableReason.INVALID_MEDIA_REQUEST;
+            }
+            if (mediaRequest.allPathsValid()) {
+                return UnavailableReason.AVAILABLE;
+            }
+            if (null == mediaRequest.paths || mediaRequest.paths.size() == 0) {
+                return UnavailableReason.NO_PATHS;
+            }
+            if (null != findFirstNonImage()) {
+                return UnavailableReason.NOT_AN_IMAGE;
+            }
+            if (null != findFirstMissingFile()) {
+                return UnavailableReason.FILE_MISSING;
+            }
+            return UnavailableReason.AVAILABLE;
         }
 
         @Override
@@ -123,6 +154,21 @@
         }
 
         /**
+         * The path behind NOT_AN_IMAGE or FILE_MISSING, or null for any other reason. The checks
+         * run again, so a file removed in between can make this null.
+         */
+        public String getRejectedPath() {
+            switch (getUnavailableReason()) {
+                case NOT_AN_IMAGE:
+                    return findFirstNonImage();
+                case FILE_MISSING:
+                    return findFirstMissingFile();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * mediaRequest must be set, since toBundle reads it directly; putAll replaces appState
          * keys of the same names.
          */
